Moving the fps slider does far more work than the change needs. Each pass that runs the fps editor's body builds a whole new slider spec, including its preset list, although only the fps value differs and the label and unit texts stay the same. Working out the list of available output widths is similarly wasteful: it goes through several temporary collections and a sort to extend a short, already ordered list. Make both cheap, so the GIF settings stay smooth while a value is dragged. The widths offered, the fps presets and the localized texts must stay as they are.

The fps editor creates a new `GifEditableIntSliderSpec` each time its body runs. The constructor call takes the label and unit from `TaltaVioStrings`, the bounds 1 and 30, and a preset list made on the spot from a fresh `Integer[]`. Of those inputs only the two strings can vary between passes, and they probably change only with the language. The value that does change while someone drags, fps, is not part of the spec at all.

So a drag from 10 to 15 that triggers five passes produces five specs and five preset lists with the same content. The cost probably goes beyond the allocations. The flags handed to `showEditableIntSliderRow` leave the field for `fpsSpec` at 0, so the row presumably has to compare the spec itself on every call. If the spec class compares by content, that is a field-by-field check including the list; if it does not, every new instance looks like a change.

The fix is to keep the spec in the composer and rebuild it only when the label or unit differs. `restartComposer.T` reports whether a value differs from the previous pass, `g()` returns what is stored, and `K` stores a replacement. In the same five-pass drag with unchanged texts, the first pass ever run builds one spec and the later ones all hand over that instance. If the unit text changes, the next pass sees it through `T` and builds a new spec with the new text, so no stale string is shown.

Two details in that block matter. Both `T` calls have to run on every pass, because each one occupies its own slot; a short-circuiting `||` would skip the second call whenever the first reports a change and shift what follows. I therefore combine them with `|`. The two string lookups also stay outside the remembered group and run unconditionally, label first and then unit as today, since they take the composer themselves and have to be read each time for a language change to be noticed.

I considered a static spec instead, which would be simpler still, but the label and unit are localized and come through the composer, so a static field would freeze them at whatever was read first. Only the preset list is truly constant, so that alone becomes a static field next to `outputWidths`. The values 5, 10, 15, 20, 24 and 30, the bounds and the 65240 mask all stay as they are. Keeping one spec alive assumes that nobody alters it after construction; that is probably so for a settings description, but the class and the slider row should be checked for it.

The second cost is in `resolutionsUpTo`. It appends the limit to the presets with `plus`, runs `distinct` over the result, copies the survivors into an `ArrayList` and then calls `sorted`, which makes yet another list. All of this serves at most eight numbers, seven of which are already in ascending order. One caller I know of passes the constant 4000 and another passes a `maxWidth` and reads the result as an `Iterable`; both probably do so while a settings panel is being composed, so it may well run repeatedly.

Because the presets ascend and begin at 160, and the limit is raised to at least 160, a single walk is enough: copy presets while they are below the limit, stop at the first one that reaches it, then append the limit. The result is ordered by construction and the limit appears exactly once. Returning a precomputed list per limit would avoid even this, but the limit is an arbitrary int, and one small list per call does not justify a lookup table.

Take 720. Today the joined list is 160, 240, 300, 480, 720, 1000, 1920, 720; `distinct` drops the second 720, the range check drops 1000 and 1920, and sorting leaves [160, 240, 300, 480, 720]. With the walk, 160 to 480 are copied, 720 ends the loop because it is not below the limit, and 720 is appended, giving the same list. For 4000 both ways give all seven presets followed by 4000.

The low end deserves care. An input of 100 is raised to 160, the first preset already stops the loop, and the result is [160], as now; zero and negative inputs take the same route. The walk does depend on the presets staying in ascending order and starting no lower than 160, which the old sort and range check did not need, so the comment on `outputWidths` has to say so. The returned list is a fresh `ArrayList` on each call, so a caller that changes it cannot touch the presets.

A test should pin `resolutionsUpTo` for 100, 160, 600, 720, 1920 and 4000 against exact lists, covering the raised limit, a limit between presets, a limit equal to a preset and one above them all. It is also worth checking that `outputWidths` is strictly ascending. For the editor, a composition test could change only fps and assert that the slider row receives the same spec instance, then change the language and assert that the new label and unit arrive.

@@ -35,7 +35,6 @@
 import app.ui.TextStyleType;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import l0.g_2;
@@ -47,10 +46,15 @@
 
 public abstract class ObbeMexSettingControlsKt {
     /**
-     * Preset widths in ascending order; resolutionsUpTo filters them, adds its own limit and sorts
-     * the result again.
+     * Preset widths in ascending order, none below 160. resolutionsUpTo copies them up to its limit
+     * without sorting, so it relies on both properties.
      */
     public static final List<Integer> outputWidths = CollectionsKt.listOf(new Integer[]{160, 240, 300, 480, 720, 1000, 1920});
+
+    /**
+     * Preset frame rates offered by GifOutputFpsEditor, shared by every spec it builds.
+     */
+    private static final List<Integer> fpsPresets = CollectionsKt.listOf(new Integer[]{5, 10, 15, 20, 24, 30});
 
     /**
      * changed holds a three-bit field per parameter: fps in bits 1–3, outputWidth in 4–6, and so
@@ -417,28 +421,29 @@
 
     /**
      * The raised limit is always kept, so the list is never empty. 600 gives [160, 240, 300, 480,
-     * 600]. 720 matches a preset, which distinct collapses to give [160, 240, 300, 480, 720]. 100
+     * 600]. 720 matches a preset, is listed once and gives [160, 240, 300, 480, 720]. 100
      * is raised to 160 and gives [160].
      */
     public static final List<Integer> resolutionsUpTo(int maxPx) {
         // Preset widths between 160 px and the limit (at least 160).
         int maxWidth = kotlin.ranges.RangesKt.coerceAtLeast(maxPx, 160);
-        Iterable candidates = CollectionsKt.distinct(CollectionsKt.plus(outputWidths, maxWidth));
-        Collection widths = new ArrayList();
-        for (Object candidate : candidates) {
-            int width = ((Number) candidate).intValue();
-            // Presets above the limit drop out here; every preset and the raised limit already
-            // meet the lower bound of 160.
-            if (160 <= width && width <= maxWidth) {
-                widths.add(candidate);
-            }
-        }
-        // Sorting is needed because the limit is appended after the largest presets.
-        return CollectionsKt.sorted(widths);
-    }
-
-    /**
-     * Wraps the shared slider row with a fixed fps spec. The flag fields are fps at 0xe, modifier
+        List<Integer> widths = new ArrayList<>(outputWidths.size() + 1);
+        for (Integer preset : outputWidths) {
+            // The presets ascend, so the first one that reaches the limit ends the copy. A preset
+            // equal to the limit stops here too and is covered by the limit itself.
+            if (preset >= maxWidth) {
+                break;
+            }
+            widths.add(preset);
+        }
+        // Every copied preset is below the limit, so appending it keeps the list sorted.
+        widths.add(maxWidth);
+        return widths;
+    }
+
+    /**
+     * Wraps the shared slider row with an fps spec that is remembered until its label or unit text
+     * changes. The flag fields are fps at 0xe, modifier
      * at 0x70, primaryAction at 0x380, secondaryAction at 0x1c00 and onValueChange at 0xe000. 9362
      * = 2+16+128+1024+8192 is the skip value tested under mask 9363.
      */
@@ -526,13 +531,23 @@
             if (o_2.I()) {
                 o_2.U(357909141, dirty, -1, "com.drarinex.fire.taltavio.components.GifOutputFpsEditor (ObbeMexSettingControls.kt:71)");
             }
-            TaltaVioStrings strings;
-            // The spec is rebuilt on every non-skipped pass from localized label and unit strings
-            // and the presets 5, 10, 15, 20, 24 and 30. Under Kotlin's default-argument convention
-            // the mask 65240 has bits 3, 4, 6, 7 and 9 to 15 set. So only the label, 1, 30, the
-            // unit and the preset list are passed as given, and the other positions take the
-            // constructor's defaults.
-            GifEditableIntSliderSpec fpsSpec = new GifEditableIntSliderSpec((strings = TaltaVioStrings.INSTANCE).getOutputFpsLabel(restartComposer, 6), 1, 30, 0, 0, strings.getFpsUnit(restartComposer, 6), null, false, CollectionsKt.listOf(new Integer[]{5, 10, 15, 20, 24, 30}), 0, 0, 0, false, false, null, false, 65240, null);
+            // The localized strings are read on every non-skipped pass, but the spec is rebuilt only
+            // when one of them differs. A pass that changes just fps reuses the same instance.
+            String fpsLabel = TaltaVioStrings.INSTANCE.getOutputFpsLabel(restartComposer, 6);
+            String fpsUnit = TaltaVioStrings.INSTANCE.getFpsUnit(restartComposer, 6);
+            restartComposer.e(-1651546357);
+            // Both T calls have to run on every pass, so they are joined with | and not with ||.
+            boolean fpsTextChanged = restartComposer.T(fpsLabel) | restartComposer.T(fpsUnit);
+            Object rememberedFpsSpec = restartComposer.g();
+            if (fpsTextChanged || rememberedFpsSpec == F.l_2.a.a()) {
+                // Under Kotlin's default-argument convention the mask 65240 has bits 3, 4, 6, 7 and
+                // 9 to 15 set. So only the label, 1, 30, the unit and the preset list are passed as
+                // given, and the other positions take the constructor's defaults.
+                rememberedFpsSpec = new GifEditableIntSliderSpec(fpsLabel, 1, 30, 0, 0, fpsUnit, null, false, fpsPresets, 0, 0, 0, false, false, null, false, 65240, null);
+                restartComposer.K(rememberedFpsSpec);
+            }
+            GifEditableIntSliderSpec fpsSpec = (GifEditableIntSliderSpec) rememberedFpsSpec;
+            restartComposer.P();
             // Shifting left by 3 moves modifier, both actions and onValueChange one field up, into
             // the slider row's positions 0x380 to 0x70000. fps keeps 0xe, and fpsSpec's field 0x70
             // is left 0.
